When the reflective call to Display.getRealMetrics cannot be made, every screen helper here gives up. Width and height come back as 0, an existing Point keeps whatever it held, density is 0, and the reported resolution becomes "0x0". Dialogs and widgets then size and place themselves from those zeros. For example, the exit dialog divides a dimension by the screen height. The helpers should still return the full panel size when it is available. When it is not, they should fall back to the display's normal metrics, so callers get a usable size and density instead of zeros.

Right now `fillRealSize` and `getDensityDpi` each repeat the same reflective lookup of `getRealMetrics` on `android.view.Display` and invoke it on the default display. In `fillRealSize` any exception is printed and the point is left alone. In `getDensityDpi` the density stays 0. `getScreenWidth` and `getScreenHeight` pass a fresh Point, so they return 0 in that case. `getScreenInfo` then turns the zeros into a resolution of "0x0" and a dpi of "0". Nothing supplies a second source of metrics, so a display that does not expose the real-metrics call leaves the whole SDK without any notion of screen size.

This matters because of how the results are used elsewhere in the program. The exit dialog computes a vertical margin by dividing a dimension by `getScreenHeight`. The drag listener and the debug layer compute offsets from height minus width, and the drag listener clamps views against the width and height. The video dialog, loading view and video view also size themselves from these numbers. With zeros, the margin becomes an infinite float, and the clamping targets go negative.

The wanted outcome is a fallback, not a new way of reading metrics. I keep `getRealMetrics` as the first choice, since callers rely on it reporting the whole panel including system bars. If it cannot be called, `Display.getMetrics(DisplayMetrics)` is the obvious second source. It is a plain public method on the same Display object. It fills the same fields, `widthPixels`, `heightPixels` and `densityDpi`, but reports the usable area without the bars. That is less than the panel, but it is a far better answer than 0.

I could add the fallback separately inside both catch blocks. Instead I pull the lookup into one private helper, `readMetrics(Display, DisplayMetrics)`. It tries the reflective call, then tries `getMetrics`, and returns whether either call succeeded. `fillRealSize` and `getDensityDpi` then differ only in which field they copy out. Using a helper also keeps the two paths from drifting apart again. Both failures are still printed with `printStackTrace`, as the current code does. The helper returns false only when both calls fail. In that case `fillRealSize` still leaves the point untouched and `getDensityDpi` still returns 0, so the last-resort behaviour stays as it is. The outer `catch (Throwable)` in `getDensityDpi` stays as well.

No public signature changes. `fillRealSize(Context, Point)`, `getScreenWidth` and `getScreenHeight` keep their names and parameters. When `getRealMetrics` works, every caller gets exactly what it gets today, because the first branch of the helper is the same reflective call in the same order. Callers only see a difference on displays where that call fails, and there the difference is the point of the change. The comments need updating to match: the header says the Point keeps its prior values and density stays 0 when the call fails, and the note in `getScreenWidth` says the width is 0 if the lookup fails. Both should now say this happens only when the fallback fails too, and mention that the fallback excludes the system bars.

Here is an example. Take a portrait device whose Display lacks the real-metrics call, with a 1080x1920 panel, a usable area of 1080x1776 and a density of 480. Today `getScreenWidth` and `getScreenHeight` both return 0, the resolution string is "0x0" and the dpi is "0". With the fallback, they return 1080 and 1776, `getScreenInfo` reports "1776x1080" because the long side still comes first, and the dpi is "480". On an ordinary device where reflection succeeds, the same panel still gives 1080, 1920, "1920x1080" and "480", exactly as now.

There are a few edge cases. `getMetrics` could in principle throw as well, so it sits in its own try block and its failure is what makes the helper return false. The reflective call could partly fill the metrics object before throwing through `invoke`. Because the fallback then overwrites the same fields, that leftover state does not leak out. A Point passed into `fillRealSize` by a caller is changed only after a successful read, as it is today.

A test should pin down three cases with a stub Display. When the real-metrics call succeeds, its values are used and `getMetrics` is never consulted. When the reflective call throws, width, height and density come from `getMetrics`. When both throw, a pre-filled Point keeps its values and the dpi string is "0".

@@ -3,8 +3,9 @@
  * telephony identifiers and build data. getDeviceInfo gathers these into a DeviceInfo with nested
  * AndroidInfo and ScreenInfo and fills the other fields with fixed values. Display size comes from
  * Display.getRealMetrics, called through reflection, which reports the full panel without
- * subtracting system bars. If that call fails, the Point keeps its prior values and density stays
- * 0.
+ * subtracting system bars. If that call fails, Display.getMetrics is used instead, which reports
+ * the usable area without the system bars. Only if both reads fail does the Point keep its prior
+ * values and density stay 0.
  */
 package com.privilin.hmcp.utils;
 
@@ -34,8 +35,8 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        // A new Point starts at 0,0, so the width is 0 if the reflective lookup fails;
-        // getScreenHeight behaves the same way.
+        // A new Point starts at 0,0, so the width is 0 only if both the reflective lookup and the
+        // getMetrics fallback fail; getScreenHeight behaves the same way.
         Point point = new Point();
         fillRealSize(context,  point);
         return point.x;
@@ -84,19 +85,38 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Fills dm with the full panel metrics through Display.getRealMetrics. If that call cannot be
+     * made, falls back to Display.getMetrics, which leaves out the system bars. Returns false only
+     * when neither call succeeds; dm should not be used then.
+     */
+    private static boolean readMetrics(Display display, DisplayMetrics dm) {
+        try {
+            Class<?> c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
+            method.invoke(display, dm);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            display.getMetrics(dm);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void fillRealSize(Context context, Point point) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         DisplayMetrics dm =new DisplayMetrics();
-        try {
-            // Any reflection failure is printed and leaves the point unchanged.
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
-            method.invoke(display, dm);
+        // Falls back to the usable area when the full panel size cannot be read; only when both
+        // reads fail is the point left unchanged.
+        if (readMetrics(display, dm)) {
             point.x = dm.widthPixels;
             point.y = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -156,18 +176,13 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         DisplayMetrics dm =new DisplayMetrics();
-         // Stays 0 when the reflective call fails; the outer catch also swallows any Error.
+         // Stays 0 when both the reflective call and the getMetrics fallback fail; the outer
+         // catch also swallows any Error.
          int density = 0;
         try {
-            try {
-                Class<?> c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
-                method.invoke(display, dm);
+            if (readMetrics(display, dm)) {
                 density = dm.densityDpi;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         } catch (Throwable e) {
         }
 
